Looking at an entity filter should not change what it is. Today a filter whose lists were never set stops being equal to an identical one, and gets a different hash code, as soon as someone calls a list getter on it. Copies have a related problem: a list that is set stays shared, so adding an entry to the copy also changes the source. Make an unset list and an empty list count as the same value, and make a copy fully independent of its source. Getter results, printed text and serialized fields should stay as they are.

The filter holds an entity type, two string lists and a level limit. Either list may be null after construction, and the list getters create an empty ArrayList on the first call and store it. That is convenient for callers who want to add to the result, but it means a read writes to the object. The write would be harmless if the rest of the class treated null and empty alike, and it does not.

The cause sits in equals and hashCode. Both take the raw fields: equals passes entryNumbers and extProperties to Objects.equals, and hashCode passes them to Objects.hash. Objects.equals of null and an empty list is false, and Objects.hash counts null as 0 while an empty list hashes to 1. So a change of internal representation shows up as a change of value. The comment in equals even describes this effect, but describing it does not make it right.

It is easy to run into. Code that builds the field tree loops over getEntryNumbers and passes getExtProperties on, and some callers create a filter from only a type and a level, or with the empty constructor and setters for everything except the extra properties. For those filters, merely building the tree is enough to alter equality and hash.

A worked example: take two filters with entityType "A", maxLevel 2 and both lists null. They are equal, and each hashes to 2859938. Call getEntryNumbers on the first one. Its hash becomes 2860899, because the 1 from the empty list is multiplied by 31 twice, and equals between the two now returns false. Calling getExtProperties as well moves the hash to 2860930. If that filter is already a key in a HashMap, a lookup with the very same object can miss.

Under the new code both lists go through emptyToNull before they are compared or hashed. In the example the fields become null and null again whatever was read, so the hash is 2859938 before and after either getter, and equals stays true. A filter with "head" in entryNumbers still differs from one without it, since only the empty case is folded.

I fold empty to null, not null to empty. Either direction gives a consistent equality, but this one leaves the hash of a filter with untouched lists at its present value and needs no further import. The hash of a filter holding an explicitly empty list does change. I think that is acceptable, since a hash code is not something to store, and the present value already depends on whether a getter has run.

The alternative the class itself suggests is to stop the getters from storing the list they create. That would break their documented promise that additions made through the returned list stay in the object, and a caller doing getEntryNumbers().add(...) would silently lose its entry. Filling both lists in every constructor is another route, but a setter can still be given null, and the printed form of a fresh filter would change from null to []. Fixing the comparison covers every way a null can get in.

The copy method has the other half of the same confusion. It hands the raw list references to the constructor, so how a copy behaves depends on whether the source's list happens to exist yet. If the source has a list, both objects hold the same one, and an entry added through the copy appears in the source. If the source's list is still null, each side creates its own on first read and they are separate. A reader of the source has no reason to expect that a previous getter call decides this.

For example, a source with entryNumbers containing "head" is copied and "body" is added to the copy's list. Today both objects then list "head" and "body". With the new code the copy has its own ArrayList, so the copy lists "head" and "body" while the source still lists only "head". Copying the lists one level deep is enough, because the elements are strings and cannot be altered in place.

Null stays null in a copy. Turning it into an empty list would be equal under the new comparison, but it would alter what toString prints for the copy for no gain. A copied list is always an ArrayList, so the copy's list can be added to even when the source was given a fixed-size one. Iteration order and duplicates carry over, and List equality does not care about the implementing class, so a fresh copy is equal to its source.

I leave the constructors and setters out of this. They keep the list they are given, and some caller probably fills its list after handing it over; taking a snapshot there could lose entries. The visible difference for callers is therefore limited to two things: equality and hash no longer separate unset from empty, and a copy no longer passes additions back to its source. Code that relies on the latter would have to be checked for, though it could only work by accident, since it fails whenever the list is unset.

Equality needs to remain a proper equivalence. Because both sides are normalised by the same function before the comparison, it stays symmetric and transitive, and hashCode uses the same normalised values, so equal filters always share a hash. Adding a real entry still changes the hash, as it should for a mutable holder; I only remove the change that comes from reading.

The class is serializable, so I keep the two new helpers private and static. They add no state, and a default serial version is computed from non-private methods only, so they do not disturb one. The fields that are written are untouched, including a null list being written as null. The comments that mention sharing, or that explain why null and empty differ, become false and have to be rewritten, and the getters should say that creating the list is not a change of value.

A test should pin a few things. Two filters with unset lists stay equal, with the same hash, after either getter is called on just one of them, in both directions of equals. A filter found in a HashSet is still found after its getters run. A filter with an entry is unequal to one without. Adding to either list of a copy leaves the source alone, and the reverse, with the source's list both set and unset. Finally, a copy of a filter with unset lists prints the same text as its source.

@@ -1,9 +1,10 @@
 /*
  * Serializable value holder describing which entity to list fields for: an entity type string, two
- * string lists and an int limit. Either list may stay null after construction. The list getters
- * create an empty list on first call and keep it, so callers can add to the returned list
- * directly. equals and hashCode cover all four fields, and copy builds a new holder that shares
- * the same list objects.
+ * string lists and an int limit. Either list may stay null after construction, which means the
+ * same as an empty list. The list getters create an empty list on first call and keep it, so
+ * callers can add to the returned list directly. equals and hashCode cover all four fields but do
+ * not tell a null list from an empty one, so calling a getter never changes their result. copy
+ * builds a new holder with lists of its own.
  */
 package kd.fi.v2.fah.dvf.params;
 
@@ -26,7 +27,7 @@
 
     /**
      * Unlike the other fields, this one is set only by the four-argument constructor or its
-     * setter; the two shorter constructors leave it null.
+     * setter; the two shorter constructors leave it null, which counts as empty.
      */
     protected List<String> extProperties;
 
@@ -36,7 +37,8 @@
     protected int maxLevel;
 
     /**
-     * Leaves both lists null and maxLevel at 0 until setters or the lazy getters fill them.
+     * Leaves both lists null and maxLevel at 0 until setters or the lazy getters fill them. A list
+     * that is still null compares equal to the empty one a getter would create.
      */
     public DVFEntityFilterInfo() {
 
@@ -102,7 +104,8 @@
 
     /**
      * When the field is null, creates an empty list with initial capacity 8 and stores it. Later
-     * calls return that same instance, so additions made through it stay in this object.
+     * calls return that same instance, so additions made through it stay in this object. Creating
+     * the list is not a change of value: equals and hashCode give the same result before and after.
      */
     public List<String> getEntryNumbers() {
         if (entryNumbers == null)
@@ -114,6 +117,10 @@
         this.entryNumbers = entryNumbers;
     }
 
+    /**
+     * Creates and keeps an empty list when the field is null, in the same way as getEntryNumbers,
+     * and likewise without any effect on equals and hashCode.
+     */
     public List<String> getExtProperties() {
         if (extProperties == null) {
             this.extProperties = new ArrayList<>(8);
@@ -134,11 +141,34 @@
     }
 
     /**
-     * Shallow copy: the new object references the same entryNumbers and extProperties lists, so
-     * adding to a list on the copy also changes this object, and null lists stay null.
+     * Independent copy: the new object gets its own entryNumbers and extProperties lists with the
+     * same elements in the same order, so adding to a list on either object leaves the other one
+     * alone. Null lists stay null.
      */
     public DVFEntityFilterInfo copy() {
-        return new DVFEntityFilterInfo(entityType, entryNumbers, extProperties, maxLevel);
+        return new DVFEntityFilterInfo(entityType, copyList(entryNumbers), copyList(extProperties),
+                maxLevel);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements, or null when there is no list.
+     */
+    private static List<String> copyList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Gives the form of a list that equals and hashCode work on: null for a list that is unset or
+     * has no elements, otherwise the list itself.
+     */
+    private static List<String> emptyToNull(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values;
     }
 
     @Override
@@ -148,18 +178,19 @@
         if (o == null || getClass() != o.getClass())
             return false;
         DVFEntityFilterInfo that = (DVFEntityFilterInfo) o;
-        // Lists are compared with their own equals, so a null list and an empty list created by a
-        // getter are not equal. Calling getEntryNumbers on only one of two otherwise equal objects
-        // therefore makes them unequal.
+        // A null list and an empty list created by a getter mean the same, so both are brought to
+        // one form first. Calling a getter on only one of two equal objects keeps them equal.
         return maxLevel == that.maxLevel &&
                 Objects.equals(entityType, that.entityType) &&
-                Objects.equals(entryNumbers, that.entryNumbers) &&
-                Objects.equals(extProperties, that.extProperties);
+                Objects.equals(emptyToNull(entryNumbers), emptyToNull(that.entryNumbers)) &&
+                Objects.equals(emptyToNull(extProperties), emptyToNull(that.extProperties));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(entityType, entryNumbers, extProperties, maxLevel);
+        // Must use the same form of the lists as equals, otherwise equal objects could get
+        // different hash codes.
+        return Objects.hash(entityType, emptyToNull(entryNumbers), emptyToNull(extProperties), maxLevel);
     }
 
 
